One ad SDK setting that fails should cost only that setting. Today a single permission switch that throws leaves every later one unapplied, including app update and running app, which must always be off. A failure in the download dialog style keeps the whole SDK from starting, although ads could run without it. Each permission switch should be applied regardless of the others, and a dialog style failure should not prevent init. The log should name the setting that failed. A failure in the app id or the requested sensor params must still stop init.

The permission part of this initializer puts eight setter calls into one try block. The first one that throws jumps straight to the shared catch, and everything below it is skipped. The comment in that catch says so openly, so the behaviour is known, but it sits badly with the class comment, which promises that each SDK call has its own try block and that a failing API is merely logged or skipped. For the permissions that promise does not hold, and I want the code to keep it.

The order of the calls makes it worse. The last two, setPermissionAppUpdate and setPermissionRunningApp, are passed a constant false, whatever the host's controller answers. They depend on nothing, yet they are the most exposed to a failure, because six other calls stand before them. If any of those six throws, the two switches that are meant to be off in every case are never touched, and the SDK keeps whatever it holds for them.

A concrete case: the controller answers true to everything and the SDK on the class path lacks setPermissionStorage. At present the device id, app list and location switches are set to true, the storage call throws a NoSuchMethodError, and OAID, device info, app update and running app are never called. The log holds one "setPermission error". With one try block per switch, the same input sets seven of the eight, with app update and running app at false, and logs a single "setPermissionStorage error".

The failure need not come from the SDK. The arguments are evaluated inside the same try, so a controller answer that throws has the same effect. If canUsePhoneState returns true and canUseSimOperator throws, today device info, app update and running app are all lost. Afterwards only device info is lost. Whether the wrapper already shields its answers from exceptions in host code still has to be checked, but the permission code should not depend on that.

The second spot is the start of init2. The builder chain sets the app id and, in the same expression, the dialog params. Anything thrown there lands in the outer catch, which logs "set BDAdConfig error" and returns, so the SDK never starts. Right below, setDebug has a nested try of its own precisely so that the rest of the config still applies. The dialog type and animation style are probably just as optional, since they only describe how a download dialog looks.

Take an app id of "abc", forbidSensor false, and an SDK without setDlDialogAnimStyle. Under the present lines the chain throws, the error is logged and init2 returns: no ads at all because of an animation style. With the dialog params handled separately, the app id is set first, "setDialogParams error" is logged, and the method carries on to the debug flag and the later steps. The dialog type is lost along with the animation style, because both belong to one params object that is built as a whole. I accept that; splitting it further buys little.

Not everything in that outer try deserves the same leniency. The app id is essential, so a failure there must keep stopping init. The two extra params behind forbidSensor are a judgement call. They could be made optional too, but then the SDK would start without something the config explicitly asked for. Stopping is what happens today and it is the more careful answer, so I keep it and write the reason next to the condition, otherwise the next reader may well take it for an oversight.

For the permissions I considered a small helper that takes a name and an action and does the catching once. It would be shorter, but it needs either lambdas, whose availability depends on the language level of the build, or eight anonymous classes, which are no shorter than the try blocks. Plain blocks are repetitive, but they read at a glance and match how onSwitchChanged already guards its single setter. Moving the two constant switches to the front would be cheaper still, but it would only protect those two and leave the other six chained together.

The dialog params do get a private method of their own, applyDialogParams. A nested try inside the outer try would work as well, as it does for setDebug, but the params builder is already a multi-line expression and would push the app id and sensor handling apart. The method ignores the return value of setDialogParams. That is safe as far as the surrounding code goes, because setDebug and putExtraParam are also called on the same builder variable without reassigning it.

The order of the SDK calls stays as it is: the app id, then the dialog params, then debug, then the sensor params, and the permissions in their present sequence. Device info still needs both phone state and SIM operator access. Every answer is still read at the moment its own setter is called, so canUsePhoneState is asked twice, as now. When nothing throws, the SDK receives exactly the same calls with the same values.

What does change visibly is the log. The general "setPermission error" gives way to a message named after the setter, in the pattern that setLimitPersonalAds already uses. If the whole settings class is missing, that means eight entries with stack traces instead of one. That is noisy, but such a setup is broken anyway, and separate names are far more useful in the likelier case of one missing method. A failure in the dialog params likewise moves from "set BDAdConfig error" to its own message.

I leave one thing alone on purpose. A switch whose controller answer cannot be read is not forced to false; it simply keeps the value the SDK holds, as happens today to the switch that fails. Forcing it off might be sensible, but that is a policy decision about what a broken host controller means, and it should not slip in under a change about isolation. The comments that describe the old shared failure have to go or be reworded, the class comment included.

Tests need static mocking of the settings class. I would make each of the eight setters throw in turn and check that the other seven are still called, with app update and running app always getting false. Another case should let canUseSimOperator throw and check that only device info is missed. For init2, a failing dialog builder must still lead to the start of the SDK, while a failing setAppsid, or a failing putExtraParam with forbidSensor set, must not.

@@ -2,10 +2,12 @@
  * Initializes the Baidu ad SDK from an AdnConfig. init2 builds a BDAdConfig with the app id,
  * download dialog params, the debug flag and optional extra params, and attaches a listener that
  * only logs success or failure. It then applies permission switches through onBeforeInit and the
- * personal-ads limit through onSwitchChanged, and finally builds and starts the SDK. Each SDK call
- * sits in its own try block, so a missing or failing API is logged or skipped and never throws
- * into the caller. onSwitchChanged and onBeforeInit can also be called on their own to re-apply
- * settings after init.
+ * personal-ads limit through onSwitchChanged, and finally builds and starts the SDK. Each optional
+ * setting, down to the single permission switch, sits in its own try block, so a missing or
+ * failing API costs only that setting and never throws into the caller. Only the app id and the
+ * requested sensor params are mandatory: if they cannot be set, the SDK is not started.
+ * onSwitchChanged and onBeforeInit can also be called on their own to re-apply settings after
+ * init.
  */
 package com.zj.zjsdkplug.internal.baidu;
 
@@ -41,11 +43,8 @@
         BDAdConfig.Builder builder;
         try {
             builder = new BDAdConfig.Builder()
-                    .setAppsid(adnConfig.appId)
-                    .setDialogParams(new BDDialogParams.Builder()
-                            .setDlDialogType(0)
-                            .setDlDialogAnimStyle(0)
-                            .build());
+                    .setAppsid(adnConfig.appId);
+            applyDialogParams(builder);
             try {
                 // Debug mode follows the SDK debug setting; a missing setDebug is ignored so the
                 // rest of the config still applies.
@@ -54,13 +53,15 @@
                 // nothing
             }
             // With forbidSensor set, two extra params are passed as the string "false"; otherwise
-            // they are left out.
+            // they are left out. Unlike the dialog and debug settings, a failure here ends init,
+            // so the SDK never starts without params that the config asked for.
             if (adnConfig.forbidSensor) {
                 builder.putExtraParam("pk_change_rc", "false")
                         .putExtraParam("mi_market_rc", "false");
             }
         } catch (Throwable e) {
-            // If the base config cannot be built, the SDK is not started at all.
+            // Without the app id, or without the sensor params when they are asked for, the SDK
+            // is not started at all.
             Logger.errorWithStack(TAG, "set BDAdConfig error", e);
             return;
         }
@@ -82,7 +83,8 @@
             // nothing
         }
         // Permission and personal-ads settings are applied before the SDK starts so they take
-        // effect for it.
+        // effect for it. A setter that fails in there is logged and does not hold up the others
+        // or the start.
         onBeforeInit(null);
         // The current personal-recommend switch is read from SdkConfig2 at each init, so a later
         // change needs a separate onSwitchChanged call.
@@ -94,6 +96,21 @@
         } catch (Throwable e) {
             Logger.errorWithStack(TAG, "init error", e);
             return;
+        }
+    }
+
+    /**
+     * Sets the download dialog type and animation style. They are optional, so a failure is
+     * logged and init goes on without them.
+     */
+    private static void applyDialogParams(@NonNull BDAdConfig.Builder builder) {
+        try {
+            builder.setDialogParams(new BDDialogParams.Builder()
+                    .setDlDialogType(0)
+                    .setDlDialogAnimStyle(0)
+                    .build());
+        } catch (Throwable e) {
+            Logger.errorWithStack(TAG, "setDialogParams error", e);
         }
     }
 
@@ -112,23 +129,51 @@
         // Each Baidu permission mirrors the matching answer of the host's custom controller, read
         // fresh on every call.
         CustomControllerManager.ControllerWrapper customController = CustomControllerManager.getInstance().getControllerWrapper();
+        // Every switch has its own try block: a setter or a controller answer that throws leaves
+        // only its own permission unset.
         try {
             MobadsPermissionSettings.setPermissionReadDeviceID(customController.canUsePhoneState());
+        } catch (Throwable e) {
+            Logger.errorWithStack(TAG, "setPermissionReadDeviceID error", e);
+        }
+        try {
             MobadsPermissionSettings.setPermissionAppList(customController.canReadInstalledPackages());
+        } catch (Throwable e) {
+            Logger.errorWithStack(TAG, "setPermissionAppList error", e);
+        }
+        try {
             MobadsPermissionSettings.setPermissionLocation(customController.canReadLocation());
+        } catch (Throwable e) {
+            Logger.errorWithStack(TAG, "setPermissionLocation error", e);
+        }
+        try {
             MobadsPermissionSettings.setPermissionStorage(customController.canUseStoragePermission());
+        } catch (Throwable e) {
+            Logger.errorWithStack(TAG, "setPermissionStorage error", e);
+        }
+        try {
             MobadsPermissionSettings.setPermissionOAID(customController.canUseOaid());
+        } catch (Throwable e) {
+            Logger.errorWithStack(TAG, "setPermissionOAID error", e);
+        }
+        try {
             // Device info is allowed only when both phone state and SIM operator access are
             // allowed.
             MobadsPermissionSettings.setPermissionDeviceInfo(customController.canUsePhoneState() && customController.canUseSimOperator());
-            // App update and running-app permissions are always switched off, whatever the
-            // controller says.
+        } catch (Throwable e) {
+            Logger.errorWithStack(TAG, "setPermissionDeviceInfo error", e);
+        }
+        // App update and running-app permissions are always switched off, whatever the
+        // controller says.
+        try {
             MobadsPermissionSettings.setPermissionAppUpdate(false);
+        } catch (Throwable e) {
+            Logger.errorWithStack(TAG, "setPermissionAppUpdate error", e);
+        }
+        try {
             MobadsPermissionSettings.setPermissionRunningApp(false);
         } catch (Throwable e) {
-            // One failing setter skips all the setters after it, since they share a single try
-            // block.
-            Logger.errorWithStack(TAG, "setPermission error", e);
+            Logger.errorWithStack(TAG, "setPermissionRunningApp error", e);
         }
 
     }
